The engine's HD support query answers with the values 2, 4 and 8, which look like independent capability bits. The size checks in the HD support cache compare that answer for exact equality. So a device that reports more than one capability at once, for example 6 or 12, is treated as having no HD, 2K or 4K support at all. It then falls back to the smaller output sizes. The 2K, 4K and general HD-capable checks should each report true whenever the engine sets their bit, however the other bits are set.

The class stores each answer from `QUtils.IsSupportHD` in its own static `Boolean`. `isSupported`, `isHdSupportedCached` and `isHdSupportedNow` only test the answer against zero, so they are not affected. The size-specific checks are different. `is2KSupported` stores `IsSupportHD(...) == 4`, `is4KSupported` stores `== 8`, and `isHdCapable` is true for `== 2` or when either of those two is true. The header comment says the same: exactly 4, exactly 8, exactly 2.

The values 2, 4 and 8 are successive powers of two. That is how an engine reports a set of capabilities that can be combined, not a single tier. If the engine ORs its flags together, a device that can do both the base HD size and 2K answers 6. Under the present lines that gives false for all three of `isHdCapable`, `is2KSupported` and `is4KSupported`, because 6 is neither 2, 4 nor 8. The most capable devices end up treated as the least capable. The same happens for 12 (2K and 4K) and 14 (all three). Anything that depends on `isHdCapable` falls back to its non-HD branch. That includes the HD output flag on import, the 1920 against 1080 square size choice, and the ratio logic. Only a device whose answer happens to be a single bit is classified correctly.

So the fix is to test bits instead of whole values. I want one private helper that queries the engine and checks whether a given flag bit is set. I also want three named private constants for 2, 4 and 8, so the meaning of each number is written down once rather than repeated as a literal in three methods. Each size check then stores the helper's result in its existing cache field. The cache fields, their null-means-unasked behaviour and all public method signatures stay as they are. Every caller keeps calling the same `is2KSupported`, `is4KSupported` and `isHdCapable`.

I also considered reading the answer as a tier, with `>= 4` meaning 2K and `>= 8` meaning 4K. Then 8 would imply 2K as well. But nothing in the code says the sizes nest, and a threshold would still misread a combined 6 as 2K-only and lose the base HD bit. Bit tests respect exactly what the engine sets and say nothing about bits it does not set. So for the single values 2, 4 and 8 the results are identical to today. Those are the only answers the present code handles correctly, so nothing that works now changes.

One edge case needs care. If the engine ever answers with a negative number, for example as an error code, a plain bit test would read -1 as every flag set and report 4K support. Today -1 gives false for all three size checks, since it equals none of 2, 4 and 8. The helper therefore treats any answer that is not positive as having no flags. That keeps the old result for negatives. Zero gives false both before and after. The value 1 matches no size bit and stays false for the size checks, while `isSupported` keeps calling it supported through its separate nonzero test, as it does now.

`isHdCapable` keeps its shape. It checks the base HD bit first and then falls through to `is2KSupported()` and `is4KSupported()`, so those two still fill their own caches when they run. The existing comment says `isHdCapable` calls the 2K and 4K checks. Because of the short-circuit `||`, that is not true when the base bit is set, so I reword the comment to say it may call them. The header comment at the top of the file also describes exact comparisons with 4, 8 and 2. It has to change to describe bit tests and the treatment of non-positive answers, or it would contradict the code.

Some examples under the new lines. An answer of 6 gives `isHdCapable` true via the base bit, `is2KSupported` true and `is4KSupported` false. An answer of 12 gives `isHdCapable` true via the 2K check, with both `is2KSupported` and `is4KSupported` true. An answer of 8 gives 2K false, 4K true and capable true, the same as today. An answer of -1 gives false for all three size checks, also the same as today.

A test should stub `IsSupportHD` and reset the static caches between cases. It should check that 2, 4 and 8 give the same three results as before, and that 6, 12 and 14 now set each check according to its own bit. It should also check that 0, 1 and a negative value leave all three size checks false. One more case should check that `isHdCapable` still fills the 2K and 4K caches when the base and 2K bits are absent.

@@ -1,8 +1,9 @@
 /*
  * Caches answers from the engine's HD support query, each in its own static Boolean where null
  * means not yet asked. isSupported and isHdSupportedCached keep separate caches of a nonzero test,
- * and isHdSupportedNow asks the engine on every call. is2KSupported and is4KSupported test for
- * exactly 4 and 8, and isHdCapable is true for exactly 2 or either of those.
+ * and isHdSupportedNow asks the engine on every call. The engine's answer is a set of flag bits:
+ * is2KSupported and is4KSupported test the bits 4 and 8, and isHdCapable is true when the bit 2
+ * or either of those is set. An answer that is zero or negative sets no bit.
  */
 package com.dordeno.mobile.engine.clip.effect;
 
@@ -28,14 +29,30 @@
         return QUtils.IsSupportHD(EngineFacade.getQEngine()) != 0;
     }
 
+    /** Flag bit the engine sets for plain HD output. */
+    private static final int HD_FLAG_HD = 2;
+    /** Flag bit the engine sets for 2K output. */
+    private static final int HD_FLAG_2K = 4;
+    /** Flag bit the engine sets for 4K output. */
+    private static final int HD_FLAG_4K = 8;
+
+    /**
+     * Tests one bit of the engine's HD support answer. The answer combines flags, so a device
+     * that supports several output sizes reports them together; a non-positive answer sets none.
+     */
+    private static boolean hasHdFlag(int flag) {
+        int support = QUtils.IsSupportHD(EngineFacade.getQEngine());
+        return support > 0 && (support & flag) != 0;
+    }
+
     private static Boolean cachedAnySupport = null;
 
     public static boolean isHdCapable() {
         if (cachedAnySupport != null) {
             return cachedAnySupport;
         }
-        // Calls the 2K and 4K checks, which fill their own caches on first use.
-        cachedAnySupport = (QUtils.IsSupportHD(EngineFacade.getQEngine()) == 2)
+        // May call the 2K and 4K checks, which fill their own caches on first use.
+        cachedAnySupport = hasHdFlag(HD_FLAG_HD)
                 || (is2KSupported()) || (is4KSupported());
         return cachedAnySupport;
     }
@@ -46,7 +63,7 @@
         if (cached2KSupport != null) {
             return cached2KSupport;
         }
-        cached2KSupport = QUtils.IsSupportHD(EngineFacade.getQEngine()) == 4;
+        cached2KSupport = hasHdFlag(HD_FLAG_2K);
 
         return cached2KSupport;
     }
@@ -57,7 +74,7 @@
         if (cached4KSupport != null) {
             return cached4KSupport;
         }
-        cached4KSupport = QUtils.IsSupportHD(EngineFacade.getQEngine()) == 8;
+        cached4KSupport = hasHdFlag(HD_FLAG_4K);
         return cached4KSupport;
     }
 
